Parsing a Perl hash dump alters the data it carries. A rule message, description or key that itself contains the characters "=>" arrives in the resulting object with ":" in their place, and nothing signals that the text has changed. Imported text should come through exactly as the dump states it, whichever quotes enclose it and even when it contains escaped quotes, while the arrows that join keys to values must still be understood as they are today. This matters because the import succeeds and the wrong text is then treated as genuine content.

The parser captures the body of the `'object'` hash and makes it look like JSON with a single call, `m.group(1).replaceAll("=>", ":")`. That call has no notion of where a string begins or ends. It treats an arrow that joins a key to its value and an arrow that somebody typed in a description as the same thing. The comment above it admits as much: every "=>" is replaced, including any inside quoted values.

What makes this worth fixing is that it is silent. Swapping two characters for one inside a string leaves the string perfectly well formed, so the text still deserializes and the caller receives an object with slightly wrong content. The callers read rule classifications, intrusion layers and intrusion policies through `parseFile`, and free text such as a description is probably where an arrow would turn up.

Take a captured body of `{ 'msg' => 'low => high' }`. Today it becomes `{ 'msg' : 'low : high' }`, so the value is read as `low : high`. What I want is `{ 'msg' : 'low => high' }`: the first arrow is a separator and changes, the second is data and stays. A body without arrows inside strings, such as `{ 'a' => 1 }`, should still become `{ 'a' : 1 }`, exactly as it does now.

So the conversion has to know whether it is inside a quoted string. I could try to stay with a regular expression and demand that an arrow follow a closing quote, but that breaks on bare keys, and a string can itself contain an escaped quote followed by an arrow. An alternation that matches either a whole quoted string or an arrow would be correct, but it needs care over backtracking on long strings and over backslashes and dollar signs in the replacement text. A plain left-to-right scan that remembers which quote is open is longer but easy to check by eye, and it does one pass over the text.

The escape rule is the part that is easy to get wrong. Inside a string, a backslash and the character after it have to be copied together, so that the second one is never taken for a closing quote. With `'it\'s a => b'`, a scan that ignores escapes would think the string ends after `it\`, and would then rewrite the arrow that follows. Conversely, `'C:\\' => 1` holds an escaped backslash and then a real closing quote, so the arrow after it is a separator and must change. Consuming the pair as a unit handles both.

I track both single and double quotes, and only the kind that opened a string can close it. An apostrophe in a double-quoted value therefore does not end it, and a double quote in a single-quoted value is just a character. Quoted keys get the same treatment as values, since the scan does not distinguish them: a key containing an arrow keeps it, and the arrow after the key still becomes a colon.

A string that never closes is copied through to the end with its arrows untouched. Such text is not valid input for the mapper before or after this, so I see no reason to add a separate check in the scan; the header comment already says that syntax errors become `ApplicationException`. A lone backslash as the very last character also has to be safe, so the scan only reads ahead when there is another character to read.

`parseFile` keeps its signature, and the one thing a caller can notice is that strings now retain their arrows. Anything downstream that has come to rely on the colon form would see a difference, which still has to be checked, though I would regard the colon form as the defect. The header comment and the remark beside the conversion both describe the blanket replacement, so they need to say what now happens, and the method deserves a short statement of the guarantee.

A test should pin the arrow inside a single-quoted value, the same inside a double-quoted value containing an apostrophe, an escaped quote before an arrow, and a value ending in an escaped backslash followed by another pair. One case with a bare key and a nested hash should confirm that ordinary separators are still converted.

@@ -1,6 +1,7 @@
 /*
  * Reads a file holding a Perl hash dump and takes the text after 'object' => up to the last "};".
- * It turns every "=>" in that text into ":" and deserializes the result with SRUObjectMapper into
+ * It turns each "=>" that stands outside quoted text into ":", keeps the quoted keys and values as
+ * they are written, and deserializes the result with SRUObjectMapper into
  * the requested type. Read failures and JSON syntax errors become ApplicationException.
  */
 package com.cisco.ngfw.onbox.sru.parser;
@@ -32,10 +33,19 @@
      */
     private static final Pattern JSON_DATA_PATTERN = Pattern.compile("'object'\\s?=>(.*)};",
             Pattern.DOTALL);
+
+    private static final String PERL_SEPARATOR = "=>";
+    private static final char JSON_SEPARATOR = ':';
+    /** Marks that the scan in convertSeparators is not inside a quoted string. */
+    private static final char NO_QUOTE = '\0';
     
     @Autowired
     SRUObjectMapper sruObjectMapper;
 
+    /**
+     * Parses the 'object' hash of the given file into the requested type. A "=>" inside a quoted
+     * key or value is data and reaches the result unchanged.
+     */
     @SuppressWarnings("unchecked")
     public <T> T parseFile(URI filePath, Class<T> valueType) throws IOException {
 
@@ -55,8 +65,8 @@
             logger.error("Perl object not found.");
             throw new ApplicationException("VAL.sruImportError");
         }
-        // Every "=>" is replaced, including any inside quoted values.
-        String json = m.group(1).replaceAll("=>", ":");
+        // Only the separators are replaced, a "=>" inside quoted text stays.
+        String json = convertSeparators(m.group(1));
 
         Object obj = null;
         try {
@@ -71,4 +81,38 @@
 
         return (T) obj;
     }
+
+    /**
+     * Replaces each "=>" outside single or double quotes with ":". For example,
+     * "'msg' => 'low => high'" becomes "'msg' : 'low => high'".
+     */
+    private static String convertSeparators(String perlHash) {
+        StringBuilder json = new StringBuilder(perlHash.length());
+        char openQuote = NO_QUOTE;
+        int pos = 0;
+        while (pos < perlHash.length()) {
+            if (openQuote == NO_QUOTE && perlHash.startsWith(PERL_SEPARATOR, pos)) {
+                json.append(JSON_SEPARATOR);
+                pos += PERL_SEPARATOR.length();
+                continue;
+            }
+
+            char current = perlHash.charAt(pos);
+            if (openQuote == NO_QUOTE) {
+                if (current == '\'' || current == '"') {
+                    openQuote = current;
+                }
+            } else if (current == '\\' && pos + 1 < perlHash.length()) {
+                // Copy the escaped character together with its backslash, it cannot close the quote.
+                json.append(current);
+                pos++;
+                current = perlHash.charAt(pos);
+            } else if (current == openQuote) {
+                openQuote = NO_QUOTE;
+            }
+            json.append(current);
+            pos++;
+        }
+        return json.toString();
+    }
 }
